On the ad test screen, the banner is drawn on top of the button list instead of beside it. When the window is short, for example in landscape or split screen, the banner can cover the lower buttons, including the ones that toggle it. The list does not scroll either, so buttons that do not fit cannot be reached at all.

Showing the banner should never hide a button for good. The top bar should stay in place, the button list should scroll when it does not fit, and the banner should sit below the list with a small gap after the last button.

The root of the screen is a `Box` with two children: a `Column` that carries the top bar and the buttons, and, when `button1.value` is true, a `BannerAdView` aligned to `Alignment.BottomCenter`. Children of a `Box` are measured independently and drawn in order, so the banner is painted over whatever the column has placed at the bottom. The comment above the column says as much: the banner is laid over the buttons rather than pushing them. On a tall phone there is empty space down there and nobody notices. On a short window that space holds buttons.

The second half of the problem is the column itself. Its modifier is a bare `Modifier`, and the inner column that holds the buttons only has `padding(horizontal = 20.dp)`. Nothing scrolls. A `Column` offers each child only the height that is left after the earlier ones, so when the window runs out, the last children get squeezed or receive no height. The buttons passed `SettingsActionFunction(button1, 17)` and `SettingsActionFunction(button1, 18)` are at the end of the list, so the controls for the banner are the first to suffer.

Some numbers make this concrete. Suppose the top bar is 56dp, the button content is 219dp and each button takes 48dp, with the visible 5dp spacer before the last one. In a 320dp window the last button then spans 227dp to 275dp. A 50dp ad plus its 3dp padding above and below takes 56dp, so the banner starts at 264dp and overlaps the bottom 11dp of that button. In a 200dp window, even without a banner, the third button starts at 174dp and is offered only 26dp, and the last one is offered nothing.

The fix is to make the three parts share one height. The column takes `fillMaxSize()`, the banner becomes its last child, and the button column gets `weight(1f)`. A `Column` measures its unweighted children first, so the top bar and the banner keep their natural heights and the button area receives the remainder. Adding `verticalScroll(rememberScrollState())` to that area makes anything that does not fit reachable. The scroll modifier goes before the horizontal padding and after the weight, so the viewport is the full-width strip between the top bar and the banner, and the 20dp padding belongs to the content.

With the same numbers, the button content grows to 231dp because I also want 12dp of space after the last button. At 320dp with the banner shown, the button area is 208dp, so it scrolls by 23dp, and at the end of the scroll the last button finishes 12dp above the banner. With the banner hidden the area is 264dp and nothing needs scrolling. At 200dp without a banner the area is 144dp, and every button gets its full height because scrolling content is measured without a height limit. At 800dp the buttons stay at the same offsets as today, since they are still arranged from the top.

I considered keeping the overlay and giving the button column bottom padding equal to the banner height. That needs the banner's measured height, which is only known after layout and can change when an ad loads, so it would take a size callback and an extra state just to reproduce what `weight` already does. A `Scaffold` with a bottom bar would also work, but it brings its own container colour and inset handling, which this screen does not ask for. I keep the outer `Box`, because it still supplies the white background.

The scroll container should hold only the buttons, not the top bar or the banner. If the whole column scrolled, the top bar would slide away with its click handler, and the banner would end up below the fold on a short window, which is useless on a screen meant for checking that it appears. With this split both stay fixed, and `align` has no further purpose: the banner is last in a column that fills the window, so it still sits at the bottom edge.

Width needs a small check. The button column now has `fillMaxWidth()`, so the whole strip responds to a drag and not just the area around the buttons. It keeps `Alignment.CenterHorizontally`, so the buttons remain centred. The outer column now fills the width too, which changes nothing as long as `TopBar` spans the screen, as it probably does.

One limit remains. A vertical scroll cannot be measured with an unbounded height, so this content must not be placed inside another vertically scrolling container. It already fills the screen, so it is probably hosted directly, but the host is worth checking. It is also acceptable that the list does not jump when the banner appears: a button pressed at the very bottom may slip under the edge of the area, and a short scroll brings it back. The flag and the handlers that receive it keep their present form, so toggling works through the same state.

A Compose UI test should fix the window at a small height, show the banner, scroll to the last button and assert that its bounds end above the top of the banner. A second case should hide the banner and check that the button area reclaims the space. A third, in a tall window, should assert that the button positions are equal with and without the banner, since there the change must not move anything. I also update the comments that describe the banner as an overlay, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen white ad test screen: a top bar, then a padded column of four stacked
- * buttons, with a banner that can appear at the bottom. The top bar and first two buttons get
+ * Draws a full-screen white ad test screen: a fixed top bar, then a padded, scrollable column of
+ * four stacked buttons, with a banner that can appear below it. The banner takes its height from
+ * the button area instead of covering it. The top bar and first two buttons get
  * ClickAction2 handlers built with different integers. The last two buttons get
  * SettingsActionFunction handlers that share the remembered button1 state, and that flag alone
  * decides whether BannerAdView is drawn.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,8 @@
 /**
  * 广告测试界面的Composable内容
  *
- * 包含顶栏、测试按钮，以及由按钮切换显示的组件
+ * 包含顶栏、测试按钮，以及由按钮切换显示的组件。
+ * 按钮区域可滚动，底部组件显示时占用独立空间，不会遮挡按钮
  */
 @Composable
 fun SettingsContent() {
@@ -46,10 +50,10 @@
     ) {
         // 控制底部组件是否显示
         val button1 = remember { mutableStateOf(false) }
-        // The banner is a sibling of this column inside the Box, so it is laid over the buttons
-        // rather than pushing them.
+        // The top bar, the button area and the banner share the height of this column, so showing
+        // the banner shrinks the button area rather than covering it.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,7 +64,13 @@
             )
             // 功能区域
             Column(
-                Modifier.padding(horizontal = 20.dp),
+                // The weight leaves this area only the height that the top bar and the banner do
+                // not use; buttons that do not fit in it can be scrolled to.
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -77,18 +87,21 @@
                 Button(onClick = remember { SettingsActionFunction(button1, 17) }, content = BannerAdLabel)
                 Spacer(Modifier.height(5.dp))
                 Button(onClick = remember { SettingsActionFunction(button1, 18) }, content = AdMobBannerLabel)
+                // Keeps the last button clear of the banner when scrolled to the end.
+                Spacer(Modifier.height(12.dp))
             }
-        }
-        // 状态为真时显示该组件
-        if (button1.value) {
-            // Reading button1.value here makes this content recompose when the flag changes; the
-            // Box scope's align pins the banner to bottom center.
-            BannerAdView(
-                Modifier.align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(vertical = 3.dp),
-            )
+            // 状态为真时显示该组件
+            if (button1.value) {
+                // Reading button1.value here makes this content recompose when the flag changes.
+                // The weighted button area above takes all spare height, which keeps the banner
+                // at the bottom edge.
+                BannerAdView(
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(vertical = 3.dp),
+                )
+            }
         }
     }
 }
